Tapping a row in the template type list looks the type up again in the presenter's list by row number, while the rows come from a separate list of names built earlier. The two agree only as long as the presenter's list stays exactly as it was when the rows were drawn. A tap should always open the type whose name is on the row, with the list looking the same as today.

The screen keeps two parallel views of the same data. notifyData walks getTemplateTypes() and copies each name into an ArrayList of strings, which is all the adapter knows. The click handler then has a bare position, so it goes back to getPresenter().getTemplateTypes() and indexes it. The link between a row and its type is only a convention about order, and it takes comments in separate places to explain it. I want the row to carry the type, so there is nothing left to keep in step.

Suppose the rows show Fire with id 1 and Roof with id 2, and the presenter's list then becomes Boiler with id 3, Fire, Roof before notifyData runs again. A tap on Fire passes position 0, and today get(0) yields Boiler, so the intent carries id 3 and the wrong title. If the list is emptied instead, get(0) throws. With the types in the adapter, getItemAtPosition(0) returns Fire in both cases and the intent carries id 1. Whether the presenter really has such a window during a reload still has to be checked, but the fragment should not depend on the answer. When the presenter's list has not changed, both lookups give the same type.

ArrayAdapter displays an item through toString, and I don't want the row text to rest on how TemplateType implements that. Changing the model for the sake of one list would also reach well beyond this screen. So I override getView, let the superclass inflate or recycle the row, and set the text from getName(). The cast to TextView is safe because simple_list_item_1 is a single TextView and ArrayAdapter already treats it as one. Keeping the names and adding a field with the matching types would also fix the lookup, but it would leave two lists paired by position, which is the awkward part.

I still copy the presenter's list instead of handing it straight to the adapter. The present names list is already independent of the presenter, and a ListView objects when its adapter's contents change without notification, so sharing the list would bring in a new failure. The copy constructor needs a collection, which getTemplateTypes() probably returns, given that it is both iterated and indexed. Every call still installs a fresh adapter, so repeated loads replace the rows. One small side effect is that a type with a null name gives a blank row, where ArrayAdapter fails on a null string item today.

The intent extras and the request code stay as they are, and the comments that describe the shared ordering have to change with the code. A test should fill the list, alter the presenter's list without calling notifyData, tap the first row and check that the started intent holds the id and name shown there. A second check should confirm that the row text equals getName().

@@ -1,18 +1,21 @@
 /*
  * Lists template types by name and opens ListTemplateActivity for the one tapped.
  * initializeComponents asks the presenter to load the types, and notifyData rebuilds the adapter
- * from the presenter's list. The click handler reads that same list by position, so both depend on
- * it keeping the order shown. A RESULT_OK that comes back for REQUEST_CODE is passed on to the
- * registered OnInspectionCreatedListener.
+ * from a copy of the presenter's list. The adapter holds the types themselves, so the click handler
+ * takes the tapped type from the row and does not depend on the presenter's list staying the same.
+ * A RESULT_OK that comes back for REQUEST_CODE is passed on to the registered
+ * OnInspectionCreatedListener.
  */
 package com.zaldara.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +64,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the presenter's list directly, which works because
-                // notifyData built the adapter from that list in the same order.
-                TemplateType type = getPresenter().getTemplateTypes().get(position);
+                // The adapter set in notifyData holds the types, so this is the one on the row.
+                TemplateType type = (TemplateType) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getContext(), ListTemplateActivity.class);
                 intent.putExtra("templateType", type.getId());
                 intent.putExtra("templateTypeName", type.getName());
@@ -84,11 +86,20 @@
 
     @Override
     public void notifyData() {
-        ArrayList<String> names = new ArrayList<>();
-        for (TemplateType type : getPresenter().getTemplateTypes()) names.add(type.getName());
+        // A copy, so that later changes to the presenter's list do not reach the rows on screen.
+        ArrayList<TemplateType> types = new ArrayList<>(getPresenter().getTemplateTypes());
         // Each call builds a new adapter that replaces the old one, so a repeated load shows the
         // latest names instead of adding to them.
-        lv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        lv.setAdapter(new ArrayAdapter<TemplateType>(getContext(), android.R.layout.simple_list_item_1, types) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The layout is a single TextView; ArrayAdapter fills it from toString, so the
+                // name is set here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        });
     }
 
     @Override
